Devices added to the device list as external devices do not survive a refresh. The adapter shows the session's list again and drops every external device, even the one the session now marks as current, so the selector ends up with no row highlighted. Adding a device that is already shown, such as a freshly parsed copy with the same id, also gives a second identical row, and both rows are drawn bold when that device is selected. External devices should stay listed across a refresh, and no device should appear twice.

The adapter keeps its own list of `Device` objects. There are three ways to fill it. `setDevices` replaces the list with a caller's list. `addDevice` appends a single device that the javadoc describes as not being in the session's list, an external device. `reload` clears the list, copies `SessionManager.getDeviceList()` into it and takes `SessionManager.getCurrentDevice()` as the selection. `isSelected` decides which row is bold. A row matches when it is the same object as the selection, or when it has a non-null `deviceId` equal to the selection's.

The first weakness is in `reload`. It starts with `devices.clear()` and then adds only what the session lists. Any device that came in through `addDevice` is lost. Nothing remembers it apart from the shared list that was just cleared. External devices are exactly the ones the session does not list, so a reload always removes them. Worse, if the session's current device is one of those external devices, `selectedDevice` points at a device that no longer has a row, and the list shows no selection at all.

Here is an example. Say the session lists A (id "1") and B (id "2"), and the caller then calls `addDevice` with X (id "9"). The adapter shows A, B, X. After `reload` it shows only A and B today. If the current device is X, no row is bold. What I want after the same calls is A, B, X, with X bold.

The second weakness is in `addDevice`. It appends without looking at what is already there. If a caller adds a device that is already shown, for example a new parsed copy of B with id "2", the list becomes A, B, B'. `isSelected` matches both B and B' by id, so when B is selected two rows are bold. The adapter's own notion of "the same device", the identity-or-equal-id rule, already exists. It is simply applied only to the selection and not to the rows.

Both problems come from the same thing: the adapter does not treat external devices as a distinct set, and it does not apply its sameness rule when adding. So I fix them together. I add a second private list that holds the devices added through `addDevice`, in the order they were added. `reload` rebuilds the visible list from the session's list and then appends each remembered external device that the session does not already list. If the session now lists a device with the same id, the session's copy wins. The session is the source of truth for its own devices, and this avoids a duplicate row.

`addDevice` gets the same protection. If a device matching the new one is already shown, it replaces that row in place rather than appending. The most recently added copy is the one displayed, its position stays stable, and no second row appears. The external list is updated the same way, so repeated additions of the same device do not pile up there and get re-appended several times on the next reload.

To avoid writing the comparison three times, I move the body of `isSelected` into a static helper that compares two devices: false if either is null, true if they are the same object, otherwise true only when the first has a non-null `deviceId` equal to the second's. `isSelected` becomes a call to it with the selection, which gives exactly the same results as today, including the rule that two devices with null ids match only if they are the same object. I move the existing comment about null ids onto the helper because it now describes the helper. A second helper returns the index of the first matching device in a list, or -1. Both `reload` and `addDevice` use it.

Another option would be to stop clearing in `reload` and merge the session's list into what is shown. But then devices that the session no longer lists, or lists under a new object, would linger or be duplicated, and the order would depend on history. Remembering external devices separately and rebuilding the list keeps the session's order first and predictable.

I also considered deduplicating in `setDevices`. I leave it alone. It shows what the caller passes, and changing that is not what this is about.

`setDevices` and `reset` must clear the external list too. Both already empty the visible list, so today an external device added before `setDevices` or `reset` is gone afterwards. If they kept the remembered list, a later `reload` would bring back devices the caller had deliberately replaced. Clearing it keeps their visible behaviour exactly as it is. It also means `reload` re-appends only devices added since the last `setDevices` or `reset`, and I say so in the javadocs. The menu fragment probably fills the adapter with `setDevices` and then `setSelectedDevice`, and the device selection fragment with `setDevices` and `getItem`. Neither sees any difference, because neither goes through `addDevice` or `reload` in those lines.

There are some edge cases. If the session's list is null, `reload` shows only the remembered external devices instead of an empty list. That follows from the same rule and is what the selection needs. A null device passed to `addDevice` never matches anything, so it is appended as today, and `getView` still fails on it as it does now. I am not adding a guard there, because that is a separate concern. `setSelectedDevice` keeps not calling `notifyDataSetChanged`, and its comment stays true. The file header comment describes how the list is filled and how a row counts as selected, so I extend it to mention the remembered external devices and the wider use of the sameness rule. Otherwise it would be incomplete about `reload`.

A test should pin down several things. After `addDevice(X)` and `reload`, the count is the session's size plus one and the last item is X. If the session later lists a device with X's id, `reload` shows it only once, as the session's object. Calling `addDevice` twice with two objects sharing an id leaves one row, at the original position, holding the second object. After `setDevices` or `reset`, a `reload` no longer shows X. Finally, `isSelected` still matches by identity and by equal non-null id, and does not match two distinct devices whose ids are both null.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of a device list and renders each device as a text row. The list comes either
  * from a caller through setDevices and addDevice, or from SessionManager through reload, which
- * also takes the session's current device as the selection. A row counts as selected when it is
- * the same object as the selection or has an equal non-null deviceId, so a device parsed anew
- * still matches the selection.
+ * also takes the session's current device as the selection. Devices added through addDevice are
+ * remembered apart from the rest, so reload shows them again after the session's list unless the
+ * session now lists them itself. Two devices count as the same when they are the same object or
+ * have an equal non-null deviceId; this decides which row is selected, so a device parsed anew
+ * still matches the selection, and it keeps addDevice from showing one device twice.
  */
 package com.tallazo.security.adapter;
 
@@ -35,6 +37,11 @@
      */
     private final List<Device> devices = new ArrayList<>();
     /**
+     * Devices added through addDevice since the last setDevices or reset, in the order they were
+     * added. reload appends those the session does not list after the session's list.
+     */
+    private final List<Device> externalDevices = new ArrayList<>();
+    /**
      * Null means no row is drawn as selected.
      */
     private Device selectedDevice = null;
@@ -44,12 +51,14 @@
     }
 
     /**
-     * Shows the given devices.
+     * Shows the given devices. Devices added earlier through addDevice are dropped and are not
+     * shown again by reload.
      * @param deviceList Devices
      */
     public void setDevices(List<Device> deviceList) {
         // A null list leaves the adapter empty.
         devices.clear();
+        externalDevices.clear();
         if (deviceList != null) {
             devices.addAll(deviceList);
         }
@@ -57,13 +66,20 @@
     }
 
     /**
-     * Shows the session's device list again and marks the session's current device.
+     * Shows the session's device list again, followed by the devices added through addDevice that
+     * the session does not list, and marks the session's current device.
      */
     public void reload() {
         devices.clear();
         List<Device> deviceList = SessionManager.getDeviceList();
         if (deviceList != null) {
             devices.addAll(deviceList);
+        }
+        // The session's copy wins when it now lists an external device itself.
+        for (Device external : externalDevices) {
+            if (indexOfDevice(devices, external) < 0) {
+                devices.add(external);
+            }
         }
         selectedDevice = SessionManager.getCurrentDevice();
         notifyDataSetChanged();
@@ -74,16 +90,30 @@
      */
     public void reset() {
         devices.clear();
+        externalDevices.clear();
         selectedDevice = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a device that is not in the session's list (an external device).
+     * Appends a device that is not in the session's list (an external device). A device that is
+     * already shown (the same object or an equal non-null deviceId) is replaced in its row instead
+     * of appearing twice. The device stays listed across reload until setDevices or reset.
      * @param device Device
      */
     public void addDevice(Device device) {
-        devices.add(device);
+        int index = indexOfDevice(devices, device);
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+        int externalIndex = indexOfDevice(externalDevices, device);
+        if (externalIndex >= 0) {
+            externalDevices.set(externalIndex, device);
+        } else {
+            externalDevices.add(device);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,15 +127,31 @@
     }
 
     private boolean isSelected(Device device) {
-        if (selectedDevice == null || device == null) {
+        return isSameDevice(device, selectedDevice);
+    }
+
+    private static boolean isSameDevice(Device a, Device b) {
+        if (a == null || b == null) {
             return false;
         }
-        if (device == selectedDevice) {
+        if (a == b) {
             return true;
         }
         // Devices with a null id only match when they are the same object; e.g. two parsed copies
         // of a device with id "x" match, two with null ids do not.
-        return device.deviceId != null && device.deviceId.equals(selectedDevice.deviceId);
+        return a.deviceId != null && a.deviceId.equals(b.deviceId);
+    }
+
+    /**
+     * Position of the first device in the list that is the same as the given one, or -1.
+     */
+    private static int indexOfDevice(List<Device> list, Device device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDevice(list.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
